When loading a booking fails and the user is redirected to another screen, the error disappears without a trace. A booked order opened without a came-from value crashes on a bare cast that gives no context. Both cases should leave a useful entry in the device log, without exposing the order token, so that support can diagnose them. Navigation and the displayed errors must stay as they are.

The error callback has two outcomes. If `args.cameFrom` is `"ORDER_LIST"` and `redirect` is neither null nor empty, it calls `navigate(redirect)` and ignores `error` completely. Otherwise it puts `error` into `Resource.ErrorState`, so the screen can at least react, but nothing records which entry point led there. The redirect is the worse case, because the user lands on a different screen and the cause is lost. The booked path has a related gap: `params["PARAM_CAME_FROM"] as String` throws when the value is null, and the exception says nothing about a booked order or the step that was about to open.

I want the log call in both branches of the callback rather than once above the `if`, because the useful fact is the combination of the cause and what the user got instead. A small private function keeps the two messages consistent and takes the outcome as text. Setting `ErrorState` before redirecting would also preserve the error, but observers would then see a state that they do not get today, so logging is the safer choice. For the booked case I only log ahead of the cast and let it throw as before, since choosing a fallback value would be a change in behaviour.

Take `cameFrom` `"ORDER_LIST"`, a redirect of `"MAIN"` and an `IOException`. Today `navigate("MAIN")` runs and the exception vanishes. With the change, a warning naming `java.io.IOException` and "redirecting to MAIN" is written first, and then the same navigation happens. With the same `cameFrom` and an empty redirect, the warning says "showing the error" and `ErrorState` is set exactly as now. A booked response with a null came-from value writes an error entry and then throws at the same cast.

Two details shape the message. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a connection, so the exception class has to be in the message text itself. The order token probably gives access to a booking, so I record only whether it is present or missing. The throwable is passed along as well, and it still has to be checked that the network layer does not put the token into its exception messages.

Callers build this class through the factory's `create(args)`, which is unaffected. Tests should pin down that a failed load from `"ORDER_LIST"` with a redirect logs once and still navigates, that an empty redirect logs and still yields `ErrorState`, and that no logged message text contains the token. `android.util.Log` throws in plain JVM unit tests unless it is shadowed or default return values are enabled, so the test setup needs a check too.

@@ -23,6 +23,9 @@
 import screenargs.OrderArgs
 import screenargs.SecondStepArgs
 import app.ui2.BaseViewModel
+import android.util.Log
+
+private const val TAG = "BookingViewModel"
 
 class BookingViewModel @AssistedInject constructor(
     private val bookingRepo: BookingState,
@@ -63,6 +66,10 @@
         // exchange act on the ticket held there.
         bookingRepo.setTicket(response)
         if (response.isBooked) {
+            if (params["PARAM_CAME_FROM"] == null) {
+                // Logged ahead of the cast below, whose exception does not mention the booking.
+                Log.e(TAG, "Booked order has no PARAM_CAME_FROM, SECOND_STEP cannot be opened")
+            }
             // This is a hard cast, so a booked response needs a non-null String stored as
             // cameFrom, or it throws.
             val cameFrom = params["PARAM_CAME_FROM"] as String
@@ -88,11 +95,29 @@
                     // Example: cameFrom "ORDER_LIST" with defaultHeadTo "" fails the emptiness
                     // check, so the error is shown instead of redirecting.
                     if (args.cameFrom == "ORDER_LIST" && redirect != null && redirect.isNotEmpty()) {
+                        // The redirect does not expose the error, so the log is its only trace.
+                        logLoadFailure(error, "redirecting to $redirect")
                         navigate(redirect)
                     } else {
+                        logLoadFailure(error, "showing the error")
                         state.value = Resource.ErrorState(error)
                     }
                 })
+        )
+    }
+
+    /**
+     * Logs why the booking could not be loaded and what the user gets instead. The order token
+     * itself is left out on purpose; only its presence is recorded. The exception class is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(error: Throwable, outcome: String) {
+        val tokenState = if (args.orderToken.isNullOrEmpty()) "missing" else "present"
+        Log.w(
+            TAG,
+            "Booking load failed with ${error.javaClass.name}, $outcome " +
+                "(cameFrom=${args.cameFrom}, reason=${args.oblavoReason.key}, orderToken=$tokenState)",
+            error
         )
     }
 
